A download that fails partway leaves a truncated file at the destination path, and any good copy that was there before is already gone. Anything that later finds a file at that path can take it for a finished download. The destination should only ever hold a complete download: a failed attempt must leave whatever was there untouched and leave no fragments behind.

At present writeResponseBodyToDisk opens a FileOutputStream straight on the file the caller asked for, before the first byte has been read. Opening it that way empties any existing file, and each chunk then lands at the final path. If reading or writing throws partway, the method's boolean result is the only sign of trouble; the path itself holds a fragment that looks like any other file. FilePreviewActivity and IMVideoViewActivity both start downloads through this class, and a preview screen probably checks whether the file exists before fetching it again, so a leftover fragment could be opened as if it were the real document. I still have to check that in the callers, but the fragment is wrong either way.

The smallest cure would be to delete the destination when the write fails. That removes the fragment but still loses a good earlier copy, since the truncation happens at open, and it does nothing while the download is running or if the process is killed midway. So I stream into a temporary file and rename it onto the destination only once writeResponseBodyToDisk returns true. The rename comes after that method has returned, so an error it reports while finishing the write also prevents the move. The temporary file goes in the destination's own directory, because a rename is only dependable within one filesystem. I take the parent from the absolute form of the path, so that a bare relative name does not send the temporary file to the default temp directory.

I prefer a unique name from File.createTempFile to a fixed suffix on the destination name. With a fixed suffix, two instances fetching to the same path would share one partial file, and the first to finish could move it into place while the other was still writing to it. The price is that a process killed mid-download leaves a stray .part file, which I accept because it never sits at the path callers look at. If the temporary file cannot be created, for instance because the directory is missing, nothing has opened the body's stream yet, so the new method closes the body itself and returns false. A rename that fails also counts as a failed download, and the temporary file is deleted.

Take a 10000-byte body whose connection breaks after 3000 bytes have been written, with an older complete copy at the destination. Today the old copy is emptied on open and the path ends up with 3000 bytes. With the change those 3000 bytes go to the temporary file, which is deleted, and the older copy stays as it was. If all 10000 bytes arrive, the rename replaces the old copy and the result is true. An unsuccessful HTTP response still closes the response and returns false without touching the disk.

A test should serve a body that breaks off early and assert that an existing destination keeps its content, that an absent one stays absent, and that no .part file remains in the directory. A second case should cover a full download over an existing file and compare the bytes. The comment in doInBackground about who closes the body has to name the new method, since that is now responsible on every path after a successful response.

@@ -74,11 +74,11 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // Not in try-with-resources. On success the body is closed through its byte stream
-                // in writeResponseBodyToDisk; otherwise the response is closed here.
+                // Not in try-with-resources. For a successful response saveResponseBody sees to
+                // closing the body; otherwise the response is closed here.
                 Response response = call.execute();
                 if (response.isSuccessful()) {
-                    return writeResponseBodyToDisk(response.body());
+                    return saveResponseBody(response.body());
                 } else {
                     response.close();
                     return false;
@@ -118,7 +118,30 @@
             }
         }
 
-        private boolean writeResponseBodyToDisk(ResponseBody body) {
+        /**
+         * Downloads into a temporary file next to the destination and moves it into place only when
+         * it is complete, so a failed download never leaves a truncated destination file.
+         */
+        private boolean saveResponseBody(ResponseBody body) {
+            File partFile;
+            try {
+                // Same directory as the destination, so that the rename stays on one filesystem.
+                partFile = File.createTempFile("download", ".part",
+                        file.getAbsoluteFile().getParentFile());
+            } catch (IOException e) {
+                body.close();
+                return false;
+            }
+
+            if (writeResponseBodyToDisk(body, partFile) && partFile.renameTo(file)) {
+                return true;
+            }
+
+            partFile.delete();
+            return false;
+        }
+
+        private boolean writeResponseBodyToDisk(ResponseBody body, File target) {
             try {
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
@@ -129,7 +152,7 @@
                     long fileSizeDownloaded = 0;
 
                     inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(file);
+                    outputStream = new FileOutputStream(target);
 
                     while (true) {
                         int read = inputStream.read(fileReader);
